When a query's result cannot be read, for example because parsing the cursor throws or the coroutine is cancelled partway through, the query's cancellation signal is never marked completed and the provider client is never closed. The signal has the same problem when acquiring the client fails. Finished queries then look as if they were still running, and connections to the provider stay held. Every query should release both however it ends. What callers receive must stay the same: successful reads return the same value, and failures still surface as the same exceptions.

The weakness is in how queryProvider ends. It takes a signal from resolver, acquires an unstable provider client, obtains a cursor, and finishes with cursor.use { read(it) }.also { ... }. The also block is the only place in that ending where markQueryCompleted is called and the client is closed. But also runs only if the expression before it produces a value. If read throws, use closes the cursor and rethrows, and the block that should release the other two resources is skipped.

That is easy to miss because the failures closest to the provider are handled well. A null cursor, a DeadObjectException or any other throwable from the query call becomes an error cursor, so read still runs and the cleanup follows. The comment above the function leans on this and says it always returns what read gives back. That holds only as long as read itself returns. read is a suspend lambda that interprets a cursor from another process, so it can fail on unexpected content, and it can also end with a cancellation exception if it suspends while its scope is being cancelled.

There is a second, smaller gap at the top. The signal is fetched first, and acquireUnstableContentProviderClient is called after it but before the try that builds the cursor. If that acquisition throws, say with a SecurityException, the exception leaves the function directly. There is no client to close in that case, but the signal has already been handed out and nobody marks it completed.

Take a query whose cursor arrives fine but whose read throws a JSONException. Today the cursor is closed, the JSONException propagates, markQueryCompleted is not called and the client stays open. With the new lines the cursor is closed, the signal's key is marked completed, the client is closed, and the same JSONException propagates. For a query whose read returns a list and status pair, both versions close the cursor, mark the signal, close the client and return that pair, in that order.

The consequences outside this function I can only infer. An unmarked signal probably stays registered in resolver under its key, so a later query on the same path may treat it as still in flight. An unclosed client holds a reference to the provider until the garbage collector gets round to it, which for a search box that fires a query per keystroke could mean several at once. Neither shows up as a wrong result, so the leak is easy to live with unnoticed, but both are the function's own responsibility.

The natural tool is a finally that begins right after the signal is obtained and spans acquisition, query and read. The client has to be visible in that finally, so it becomes a nullable variable set as the first step inside the try. If acquisition throws, it is still null and provider?.close() does nothing, while the signal is marked all the same. A null client from a successful acquisition, meaning no provider matches, takes the same safe path, and the query still falls back to the error cursor about a null cursor.

I consider catching whatever read throws and turning it into another error cursor, as the query call does, and reject it. read is the thing that failed, so giving it a second cursor could fail again, and the caller would lose the real exception. Swallowing a cancellation exception there would also be wrong for coroutines. Letting the exception travel on untouched after cleanup keeps the outcome the same for the caller, which probably already turns it into an error status.

I also think about acquiring the client before fetching the signal, which would close the acquisition gap without a wider try. But acquisition may have to start the provider's process and can take a while, and if two queries on one path overlap, the older one could then fetch its signal after the newer one. Since the lookup is for the latest signal, that order probably matters, so I leave the signal first.

Wrapping everything in one more try would bury the already nested query and tracing code another level deep. I prefer to move the part that turns a provider call into a cursor into its own private function, openCursor, which takes the uri, the client and the cancellation signal. Its body stays as it is, apart from receiving the signal directly, and queryProvider becomes short enough that the lifetime of each resource can be read at a glance. That needs imports for ContentProviderClient and CancellationSignal, and the comments about returning and closing have to be reworded to match.

A test should pin down three endings with a fake provider. When read throws, the signal is marked completed, the client is closed and the same exception comes out. When acquisition throws, the signal is still marked. When read succeeds, cleanup happens exactly once and after the cursor is closed. A case with no matching provider is worth having too, to confirm that read still receives an error cursor.

@@ -9,11 +9,13 @@
  */
 package io.branch.search
 
+import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.DeadObjectException
 import android.os.UserManager
 import io.branch.search.internal.SearchEntity
@@ -242,18 +244,37 @@
         }
     }
 
-    // Always returns what read gives back, because every failure in the provider call is turned
-    // into an error cursor rather than thrown.
+    // Returns what read gives back. A failure of the query call itself reaches read as an error
+    // cursor, while anything thrown by read or by acquiring the client goes on to the caller once
+    // the signal and the client are released.
     private suspend fun <T> queryProvider(uri: Uri, read: suspend (Cursor) -> T) : T {
         BranchLogger.instance.info(TraceCategory.ContentProviderRequests, "Begin query for $uri")
 
         // The signal is looked up by path before the call and may be null, in which case the query
         // has no cancellation signal.
         val signal = resolver.getLatestSignalForQuery(uri.path)
-        // The client is null when no provider matches, so provider?.query yields null and the
-        // error cursor with the null cursor message is used.
-        val provider = context.contentResolver.acquireUnstableContentProviderClient(uri)
-        val cursor: Cursor = try {
+        var provider: ContentProviderClient? = null
+        try {
+            provider = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            // use closes the cursor after read, before the finally block runs.
+            return openCursor(uri, provider, signal?.cancellationSignal).use { read(it) }
+        } finally {
+            // Reached when read returns, throws or is cancelled, and also when no client could be
+            // acquired, in which case provider is still null.
+            resolver.markQueryCompleted(signal?.key)
+            provider?.close()
+        }
+    }
+
+    // Never throws for a failed query call, which gives an error cursor instead. The client is
+    // null when no provider matches, so provider?.query yields null and the error cursor with the
+    // null cursor message is used. The caller closes both the cursor and the client.
+    private fun openCursor(
+        uri: Uri,
+        provider: ContentProviderClient?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor {
+        return try {
             val message = "IPC query $uri"
             val trace = BranchLogger.instance.forTag(TraceCategory.ContentProviderRequests)
             var failure: String? = null
@@ -264,7 +285,7 @@
                     /* selection = */ null,
                     /* selectionArgs = */ null,
                     /* sortOrder = */ null,
-                    /* cancellationSignal = */ signal?.cancellationSignal
+                    /* cancellationSignal = */ cancellationSignal
                 ) ?: SearchCodec.errorCursor(Exception("$uri returned null cursor"))
             } catch (throwable: Throwable) {
                 failure = throwable.javaClass.simpleName
@@ -280,13 +301,6 @@
             SearchCodec.errorCursor(deadObjectException)
         } catch (throwable: Throwable) {
             SearchCodec.errorCursor(throwable)
-        }
-
-        // use closes the cursor after read. Only then is the signal marked completed and the
-        // client closed.
-        return cursor.use { read(it) }.also {
-            resolver.markQueryCompleted(signal?.key)
-            provider?.close()
         }
     }
 
